When an offer card is rebound with a change payload, the whole card is redrawn even if only one value is different. Marking an offer as a favourite, for example, sets the image, all texts and the prices again and recalculates the text layout. A payload rebind should touch only what differs from the offer the card already shows, so an unchanged image is not set again, not even to retry a failed load, and the existing favourite click listener stays in place. The card must still end up showing the new offer, binds without payloads must still redraw everything, and impressions must still be tracked after every bind.

bindViewHolder receives a payloads list and never looks at it. Its comment says so directly: payloads are ignored and every bind redraws the whole card. Whatever the adapter knows about the size of a change is lost at this point, because the only call made on the holder is bind(model as T), followed by trackWith.

The cost sits in bindViews. It calls setHardwareImage, then writes the name, the retailer text, the toggle, the price, the old price and the display name, and finally calls updateTextLines. None of these steps compares the new value with what is already on screen. Setting the same image again may restart a load or make the picture flicker, and writing the same text again can request a layout that nobody needs.

Take offer 42, "Apples", whose isOpen goes from false to true while everything else stays equal, bound with one payload in the list. Under the present code the image is set again, all the texts are written again and updateTextLines runs, all for one toggle. Under the new code, previous is the old offer 42, every hasChanged call returns false, and the only value that reaches the screen differently is isChecked, which becomes true.

A second example is a price that drops from 2.49 to 1.99 with the same name and image. Today this is again a full redraw. With the new code the image, name and retailer text are left alone, hasChanged is true for price, and bindPrices writes the price, the old price and the display name and then calls updateTextLines. The card shows 1.99, and the text layout is checked once more.

The obvious alternative is to define payload constants, such as one for the favourite state, and switch on them in bindViewHolder. I decide against it because each screen that uses this delegate would have to send exactly those constants, and a payload the delegate does not recognise would need a full redraw anyway. Several fragments and delegates construct this class, so that would be a contract spread over many places. The holder already keeps its bound item, so comparing it with the incoming model answers the question for any payload type.

I also do not compare on binds without payloads. An empty list is the adapter's way of asking for a full bind, and the holder may then be a recycled one whose views went through a different state. Keeping that path as it is means that callers passing an empty list get the same complete redraw as now. Only a non-empty list leads to rebind.

rebind falls back to bind in three cases. If nothing has been bound yet, there is nothing to compare with. If the ids differ, the payload cannot describe a change to the offer on the card, so filling everything is the safe answer. If the very same instance comes back, it may have been changed in place, and comparing an object with itself would find no difference and leave the card stale.

The toggle is deliberately written on every bind without a comparison. It is a checkable view, so a tap probably flips it by itself before the model has changed. If the model then comes back with isOpen still false, for instance because adding the offer failed, a comparison between the two items would see false and false and leave the toggle checked. Writing isChecked unconditionally is cheap and corrects that, just as it does today.

The prices need more care than the other texts. The line count and the guideline depend on where the old price is laid out, and updateTextLines waits for that layout. If I wrote only the current price and then called updateTextLines, the old price would not have requested a layout of its own, so the check could read positions from before the change or wait for a layout callback that does not come.

For that reason price, category and displayName form one group. If any of the three differs, bindPrices writes all three in the same order as now and then calls updateTextLines, which therefore meets the same conditions as in a full bind. If none differs, the line count and guideline already on the card remain right, because showRetailer is a constructor value. A changed name alone does not need the check, since it should not alter how the old price sits relative to the price.

I keep a single bindViews with an optional previous parameter instead of writing a second function for partial updates. Two parallel lists of views would drift apart as soon as someone adds a view to one of them. With previous left at null, hasChanged returns true for every value, so the full bind is simply the case where everything counts as changed. The comparison uses ordinary equality. If Price has no value equality, two equal prices count as different and are drawn again, which is redundant but never wrong.

The favourite click listener stays where it is, inside bind. rebind does not install it again, and it does not have to, because the lambda reads this.item when it is tapped and rebind assigns the new item before touching the views. A tap after a payload update therefore passes on the new offer. If the debounce window is kept inside the listener, which is probable, a rebind that follows a tap also no longer resets it.

One consequence is worth stating. A payload rebind no longer sets an unchanged image, so if an earlier load failed, that rebind does not give it another chance; the next full bind does. I accept this because retrying was only a side effect of redrawing. Tracking stays outside the choice between bind and rebind, so trackWith still runs after either one, and the tracker reads the new item.

A test should bind an offer with an empty list, then bind a copy with only isOpen changed and a non-empty list, and check that the toggle follows, that getModelForViewHolder returns the copy and that the image is not set a second time. Further cases should cover a changed category, where the old price text has to follow, a payload on a holder that was never bound, a payload carrying a different id, and the same instance changed in place. The last three must all produce a completely filled card.

@@ -2,7 +2,8 @@
  * Shows offer items as cards in a RecyclerView through a delegate adapter and reports impressions
  * for each card. The delegate claims models that are StoreInfo, inflates an OfferCardBinding into
  * an inner view holder, and on each bind fills the views and then hands the holder to the
- * impression tracker. The holder keeps the bound item. The click handlers, impression id and
+ * impression tracker. A bind that carries payloads fills only the views whose values changed.
+ * The holder keeps the bound item. The click handlers, impression id and
  * tracking event read it only when they run, so they see the latest bind and the current adapter
  * position. The name's line count and the text guideline wait until the old price view has been
  * laid out.
@@ -68,12 +69,17 @@
     }
 
     /**
-     * Payloads are ignored and every bind redraws the whole card. Binding comes before tracking so
-     * the tracker reads the new item and position.
+     * A bind without payloads redraws the whole card. A bind with payloads redraws only what
+     * differs from the item the holder already shows, whatever the payloads contain. Binding comes
+     * before tracking so the tracker reads the new item and position.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: Base, payloads: List<Any>) {
         (viewHolder as? OfferCardAdapterDelegate<T, Base>.OfferCardViewHolder)?.apply {
-            bind(model as T)
+            if (payloads.isEmpty()) {
+                bind(model as T)
+            } else {
+                rebind(model as T)
+            }
             trackWith(impressionTracker)
         }
     }
@@ -87,7 +93,8 @@
     ) : ItemViewHolder<T>(binding.root), ImpressionViewHolder<OfferImpressionEvent>{
 
         /**
-         * Set by bind. Clicks and impression tracking read it when they fire, never at setup time.
+         * Set by bind and rebind. Clicks and impression tracking read it when they fire, never at
+         * setup time.
          */
         override var item: T? = null
         override val impressionView: View = itemView
@@ -144,8 +151,8 @@
         fun bind(item: T) {
             this.item = item
             binding.bindViews(item)
-            // Replaced on every bind. The lambda reads this.item, so it acts on whatever item is
-            // bound when tapped.
+            // Replaced on every full bind and kept by rebind. The lambda reads this.item, so it
+            // acts on whatever item is bound when tapped.
             binding.offerCardFavoritePlus.setDebouncedClickListener {
                 onAddToShoppingListListener(this.item ?: return@setDebouncedClickListener)
             }
@@ -166,20 +173,58 @@
         }
 
         /**
-         * A null item clears the texts and unchecks the favourite toggle. The toggle's checked
-         * state follows isOpen.
-         */
-        private fun OfferCardBinding.bindViews(item: T?) {
-            imageView.setHardwareImage(item?.openingHours)
-            nameView.text = item?.name
+         * Updates a card that already shows this offer and writes only the views whose values
+         * changed. The card is filled completely when nothing is bound yet, when the holder shows
+         * another offer, or when the same instance comes back, because an object that was changed
+         * in place cannot be compared with its former values.
+         */
+        fun rebind(item: T) {
+            val previous = this.item
+            if (previous == null || previous === item || previous.id != item.id) {
+                bind(item)
+                return
+            }
+            this.item = item
+            binding.bindViews(item, previous)
+        }
+
+        /**
+         * Writes every view when previous is null, and otherwise only those whose values differ
+         * between the two items. A null item clears the texts and unchecks the favourite toggle.
+         * The toggle's checked state follows isOpen.
+         */
+        private fun OfferCardBinding.bindViews(item: T?, previous: T? = null) {
+            if (hasChanged(previous, item) { it.openingHours }) {
+                imageView.setHardwareImage(item?.openingHours)
+            }
+            if (hasChanged(previous, item) { it.name }) {
+                nameView.text = item?.name
+            }
             offerCardRetailer.isVisible = showRetailer
-            offerCardRetailer.text = item?.code
+            if (hasChanged(previous, item) { it.code }) {
+                offerCardRetailer.text = item?.code
+            }
+            // Written on every bind, because a tap can flip the toggle without the item changing.
             offerCardFavoritePlus.isChecked = item?.isOpen ?: false
+            val pricesChanged = hasChanged(previous, item) { it.price } ||
+                    hasChanged(previous, item) { it.category } ||
+                    hasChanged(previous, item) { it.displayName }
+            if (pricesChanged) {
+                bindPrices(item)
+            }
+        }
+
+        /**
+         * Writes the price, the old price and the display name together, because the text layout
+         * depends on all three.
+         */
+        private fun OfferCardBinding.bindPrices(item: T?) {
             offerCardPrice.setPrice(priceFormatter, item?.price, StringRes.priceFormat)
             // Uses the private setPriceText defined below, not the imported setPrice used for the
             // current price.
             offerCardOldPrice.setPriceText(priceFormatter, item?.category)
             displayNameView.text = item?.displayName
+            // Has to follow the write to the old price, since it waits for that view's layout.
             updateTextLines()
         }
 
@@ -227,6 +272,14 @@
             // setGuidelineEnd expects pixels.
             textGuideline.setGuidelineEnd(textGuideline.resources.getDimensionPixelSize(textBlockSize.heightDp))
         }
+
+        /**
+         * True when there is no previous item, or when the selected value differs between the two
+         * items.
+         */
+        private fun <V> hasChanged(previous: T?, item: T?, value: (T) -> V): Boolean {
+            return previous == null || value(previous) != item?.let(value)
+        }
     }
 
     /**
